Some outcomes of a crop survey submission leave the user with a blank or broken message, or none at all: a 404 without a reason phrase, a 500, and a 200 without a body. Each should show readable text, and observers should never receive a null response.

Three branches of `onResponse` serve the user badly. On a 200, the code assigns `response.body()` to the `LiveData` without looking at it, so a null body goes to observers as null and this method says nothing to the user. The inner `isSuccessful` check does not help, because it is always true for a 200. On a 404, the toast text is `response.message()`, which is the HTTP reason phrase. HTTP/2 has no reason phrase, so that text can be empty. On a 500, the sentence ends in "try again late", which is missing its last letter.

For the 200 case I test the body itself, since that is the value that can actually be missing. Sending it through `handleUnexpectedResponse` is the other option here, but that helper is probably written for error codes, and a 200 is not one. The wording also matters: the server answered 200, so it may already have stored the survey. Telling the user to try again could create a duplicate, so the toast asks them to check whether the survey was saved. For the 404 I keep the server's phrase when there is one and use a fixed text only when it is blank.

With a 404 and the message "Not Found", the toast reads "Not Found" both before and after. With a 404 and an empty message, the toast is blank today and will read "survey service not found, please try again later". With a 200 and a null body, `liveData.value` is set to null today; afterwards it is not set and the toast appears instead. A 200 with a body still delivers that same body.

The view model passes this `LiveData` straight on, so its observers stop getting a null emission. I still have to check that no screen relies on that null, for example to re-enable a button. Tests should pin down that a null body on a 200 leaves the `LiveData` unset and shows a toast, and that both a blank and a filled 404 message give readable text. A 201 still falls through to the final else, and I leave that alone because it is a separate question.

@@ -47,14 +47,18 @@
             ) {
                 (context as BaseActivity).dissmissDialog()
 
-                // Only a 200 reaches the LiveData, and a null body would be set as null; other 2xx
-                // codes such as 201 match no branch and fall to the final else.
+                // Only a 200 with a body reaches the LiveData; a 200 with a null body shows a toast
+                // instead. Other 2xx codes such as 201 match no branch and fall to the final else.
                 if (response.code() == 200) {
-                    if (response.isSuccessful) {
-                        liveData.value = response.body()
+                    val body = response.body()
+                    if (body != null) {
+                        liveData.value = body
+                    } else {
+                        // The survey may already be stored, so the text does not suggest a retry.
+                        (context as BaseActivity).showToast("no details received from server, please check whether the survey was saved")
                     }
                 } else if (response.code() == 500) {
-                    (context as BaseActivity).showToast("something went wrong please try again late")
+                    (context as BaseActivity).showToast("something went wrong please try again later")
                 } else if (response.code() == 401) {
                     ApiCallHelper.showSessionDialog(
                         context.resources,
@@ -72,7 +76,10 @@
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     context.startActivity(i)
                 } else if(response.code() == 404){
-                    (context as BaseActivity).showToast(response.message().toString())
+                    // HTTP/2 has no reason phrase, so message() can be empty.
+                    (context as BaseActivity).showToast(
+                        response.message().ifBlank { "survey service not found, please try again later" }
+                    )
                 } else {
                     ApiCallHelper.handleUnexpectedResponse(
                         response,
